On a device with no phone app, such as many tablets, tapping the call support action crashes the app instead of helping the user. In that case, show the support number on screen so the user can call it from another phone. Devices with a dialer should behave as they do today.

The call support action builds an `ACTION_DIAL` intent from `getPhoneNumber()` and passes it straight to `context.startActivity(intent)`. When no installed app handles that intent, `startActivity` throws `ActivityNotFoundException`. Nothing in the click lambda catches it, so the exception leaves the click handler and ends the process. The user needs support at this point, and the number is known but never shown.

I will catch that exception around `startActivity` and show the number in a long `Toast`. The alternative is to ask the package manager beforehand whether anything resolves the intent. From Android 11 on, that answer depends on package visibility declarations in the manifest, so a device with a working dialer could be treated as if it had none. Trying the launch and handling the failure avoids that. I catch only `ActivityNotFoundException`, because any other failure is a different problem and should not be hidden behind a phone number.

Take the number 5550100 as an example. With a dialer, the intent carries `tel:5550100` and the dialer opens with the number filled in, both now and afterwards. Without a dialer, the present code throws and the app crashes, whereas the new code stays on the same screen and shows 5550100. The toast disappears after a few seconds, but tapping the action again brings it back. The message is the bare number, so it needs no new translated text. I read the number once into a local, so the dialer and the toast always use the same value.

The button label and the `logout` action stay as they are. A test should use a context whose `startActivity` throws `ActivityNotFoundException`, click the call action, and check that nothing propagates and that the toast text equals the number. A second test should let `startActivity` succeed and check that the intent has `ACTION_DIAL` with the `tel` URI and that no toast appears.

@@ -7,8 +7,10 @@
  */
 package com.tordavan.epsmobile.feature.loginblocker
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -118,13 +120,20 @@
                 AppointmentNeededScreen(
                     stringResource(id = R.string.login_blocker_call_support_action),
                     {
+                        val phoneNumber = viewModel.sessionFeatureHelper.getPhoneNumber()
                         // ACTION_DIAL opens the dialer with the number filled in but does not
                         // place the call.
                         val intent = Intent(
                             Intent.ACTION_DIAL,
-                            Uri.fromParts("tel", viewModel.sessionFeatureHelper.getPhoneNumber(), null)
+                            Uri.fromParts("tel", phoneNumber, null)
                         )
-                        context.startActivity(intent)
+                        try {
+                            context.startActivity(intent)
+                        } catch (e: ActivityNotFoundException) {
+                            // Devices without a dialer, such as many tablets, show the number so
+                            // the user can call it from another phone.
+                            Toast.makeText(context, phoneNumber, Toast.LENGTH_LONG).show()
+                        }
                     },
                     logout
                 )
